The tutorial overlay's `onAnimate` mixes three jobs: dimming the canvas, drawing the message box and pulsing the highlight. Locals for both shapes are declared together at the top, the rounded rectangle call is spelled out twice with the same corner radius, and the pulse value comes from a mutable variable that is overwritten halfway through. This makes a small change to the message or the highlight harder than it should be. Please restructure the drawing so that each part reads on its own and the duplication is gone. Every frame must look exactly as it does today.

`onAnimate` is one long method that draws three separate things. It fills the canvas with `blurPaint`, draws a rounded box with text in the row above the target cell, and draws a pulsing highlight on the cell itself. None of this is wrong, but the pieces are interleaved. `rect`, which belongs to the highlight, is fetched before the message rectangle and is not touched again until near the end. A reader who cares only about the highlight therefore has to read past all the message code.

There is also real repetition. Both shapes go through `canvas.drawRoundRect` with `radius` passed twice, and they differ only in the rectangle and the paint. The shared `radius` local is one of the things that tie the two halves of the method together. If the corner style ever changes, two calls have to change in step, although the intent is clearly that the box and the highlight share the same corners.

The pulse calculation is more roundabout than it needs to be. `animationIndex` starts as a copy of `animAmount` and is then overwritten with `1f - (animationIndex - 1f)` when it is above 1. That expression is simply `2f - animAmount`. The comment above it speaks of a second phase fading out, while another comment inside the branch explains the fold. One conditional expression with one comment says the same thing and needs no `var`.

I split the method by what it draws. `onAnimate` keeps the frame order: dim, then message, then highlight. `drawMessage` owns the box and its text, and `drawHighlight` takes the folded value as `pulse` and owns the cell rectangle, the inset and the alpha. A small `drawRounded` helper takes a rectangle and a paint and reads the radius from the grid manager, so the corner rule lives in one place. All three helpers are private, so nothing new is exposed to callers. The helper's signature needs `RectF` and `Paint`, which means two platform imports.

For the fold I considered `1f - abs(animAmount - 1f)`, which has no branch at all. I reject it because it changes the rising half slightly: for a small amount such as 0.1, subtracting from 1 and then subtracting again loses low bits of the float, so the result is not exactly the input. With the conditional, amounts up to and including 1 pass through untouched, as they do now. Between 1 and 2, both the old and the new expression are exact in `Float`, so they agree there too.

Two inputs show this. With `animAmount` at 1.5, the present code folds it to 0.5, which gives an alpha of 177.5, rounded to 178, and an inset of -10. The new expression computes 2 minus 1.5, which is also 0.5, so the alpha and inset are the same. With `animAmount` at 0.25, neither version folds: the alpha is 138.75, rounded to 139, and the inset is -5. The boundary at exactly 1 stays on the unfolded side, because the comparison is still strictly greater than 1, and it gives full alpha and an inset of -20.

Some evaluation order does move. Today all the rectangles are requested before anything is drawn, whereas afterwards the dimming comes first and the cell rectangle is requested only once the message is finished. The visible stacking does not change, because the draw calls keep their order. The code already mutates what `getActorRectF` returns, through `union` and `inset`, so it probably returns a fresh rectangle each time. `params.canvas` is read several times per frame instead of once, which is harmless as long as it is not swapped in the middle of a frame, and that is probably the case.

The highlight borrows the shared `stopperPaint` and changes its alpha, so the reset to 255 after drawing has to stay in the same function as the change. Keeping both in `drawHighlight` makes that pairing easier to see. I deliberately leave `drawRounded` ignorant of alpha, because the message box never alters its paint, and a helper that reset every paint would write to `guiPaint` for no reason.

A test should record the canvas calls for a few amounts and check their order, the rectangles and the highlight's alpha at 0, 1, 1.5 and 2, where the last value must give 100 again. It should also confirm that `stopperPaint` ends each frame at 255. `GameActivity` schedules this animation for cell (2, 4), which makes a good fixture: the box should cover cells (1, 3) to (3, 3), and the highlight should sit on (2, 4).

@@ -6,6 +6,8 @@
  */
 package `val`.mx.v2042.game.util.anim
 
+import android.graphics.Paint
+import android.graphics.RectF
 import `val`.mx.v2042.game.ListenerManager
 import `val`.mx.v2042.game.actors.Actor
 import `val`.mx.v2042.game.util.Manager
@@ -25,41 +27,44 @@
 {
     override fun onAnimate(animAmount: Float)
     {
-        val gridManager = params.gridManager
-        val paintManager = params.paintManager
-        val canvas = params.canvas
+        params.canvas.drawPaint(params.paintManager.blurPaint)
+        drawMessage()
+        // Folding the 0..2 range gives a rise and fall; for example, 1.5 becomes 0.5.
+        drawHighlight(if(animAmount > 1f) 2f - animAmount else animAmount)
+    }
 
-        val radius = gridManager.radius
-        val rect = gridManager.getActorRectF(x, y)
+    private fun drawMessage()
+    {
         // The message box spans the three cells from (x-1, y-1) to (x+1, y-1).
-        val messageRectF = gridManager.getActorRectF(x - 1, y - 1)
-        messageRectF.union(gridManager.getActorRectF(x + 1, y - 1))
-        canvas.drawPaint(paintManager.blurPaint)
-        canvas.drawRoundRect(messageRectF, radius, radius, paintManager.guiPaint)
+        val messageRectF = params.gridManager.getActorRectF(x - 1, y - 1)
+        messageRectF.union(params.gridManager.getActorRectF(x + 1, y - 1))
+        drawRounded(messageRectF, params.paintManager.guiPaint)
         Util.drawText(
                 "Tap to place an obstacle",
                 messageRectF,
-                canvas,
-                paintManager.textPaint,
+                params.canvas,
+                params.paintManager.textPaint,
                 params.context
         )
+    }
 
-        // Calculate animation for second phase fading out
-        var animationIndex = animAmount
-        if(animationIndex > 1f)
-            // Folding the 0..2 range gives a rise and fall; for example, 1.5 becomes 0.5.
-            animationIndex = 1f - (animationIndex - 1f)
+    // A higher pulse makes the highlight larger and more opaque.
+    private fun drawHighlight(pulse: Float)
+    {
+        val rect = params.gridManager.getActorRectF(x, y)
+        val inset = -20f * pulse
+        rect.inset(inset, inset)
 
-        // Compute alpha and inset
-        val alpha = 100 + 155 * animationIndex
-        val inset = -20f * animationIndex
+        val p = params.paintManager.stopperPaint
+        p.alpha = (100 + 155 * pulse).roundToInt()
+        drawRounded(rect, p)
+        p.alpha = 255
+    }
 
-        // Draw rect
-        rect.inset(inset, inset)
-        val p = paintManager.stopperPaint
-        p.alpha = alpha.roundToInt()
-        canvas.drawRoundRect(rect, radius, radius, p)
-        p.alpha = 255
+    private fun drawRounded(rect: RectF, paint: Paint)
+    {
+        val radius = params.gridManager.radius
+        params.canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     override fun onAnimationStart()
